Conversions lower-case the country code before deciding whether it is special, but the up-front validation checks the code exactly as given. An upper-case special code such as "XY" is therefore rejected as a failed number instead of being handled like "xy".

Every public conversion calls throwBrokenNumber first and only then lower-cases myCountryCode. After that it asks isSpecialCountryCode whether to skip parsing. The comment in getCountryCode says the lower-casing exists so isSpecialCountryCode sees one consistent case, which suggests the special-code test is probably case-sensitive. throwBrokenNumber, however, passes the raw countryCode to isSpecialCountryCode. So for "XY" the gate treats the code as ordinary and sends a non-numeric value like "app/bob" through isValidNumber. That throws "Failed validation: XY#app/bob", even though the code that follows would have handled it as a special case.

Concretely, today getFormattedNumber("XY", "app/bob") probably throws GlobalizedNumberFactoryException, and valueOf("XY#app/bob") fails the same way. With the fix, the gate matches "xy", skips the phone checks, and getFormattedNumber returns null. newInstance builds a GlobalizedNumber with "xy" and "app/bob", exactly as it does for lower-case input. Lower-case callers, such as the tests that use "xy", "in" and "it", get the same results as before.

I fix this inside throwBrokenNumber rather than making each conversion lower-case before calling it. The gate is shared, and GlobalizedNumber also calls it directly with its own code, so correcting it in one place covers every path. I only lower-case the value used for the special-code decision. isValidNumber and the error messages keep the caller's code as given, so validation of ordinary codes and the exception texts do not change. The length check stays on the original string, and lower-casing never changes the length of a two-letter ASCII code anyway. The comment about special codes skipping checks and the comment in getCountryCode both have to say that the gate now uses the same lower-case form.

A test should show that throwBrokenNumber("XY", "app/bob") no longer throws, and that getFormattedNumber("XY", "app/bob") is null. It should also check that an upper-case ordinary code with a bad number still fails validation with the original-case message.

@@ -62,8 +62,9 @@
   public static String getCountryCode(String myCountryCode, String canonicalizedPhone) throws GlobalizedNumberFactoryException {
     throwBrokenNumber(myCountryCode, canonicalizedPhone);
 
-    // Lower-cased after validation so that isSpecialCountryCode sees one consistent case; parse is
-    // later given the upper-case form that libphonenumber expects for region codes.
+    // Lower-cased after validation so that isSpecialCountryCode sees the same lower-case form that
+    // throwBrokenNumber used for its own special-code test; parse is later given the upper-case form
+    // that libphonenumber expects for region codes.
     myCountryCode = myCountryCode.toLowerCase(Locale.ENGLISH);
 
     if (isSpecialCountryCode(myCountryCode)) {
@@ -225,8 +226,12 @@
     if ((countryCode == null) || (countryCode.length() != COUNTRY_CODE_LEN)) throw new GlobalizedNumberFactoryException("Invalid countryCode:" + countryCode);
 
     // Special country codes skip both the null check and number validation, so their phone strings
-    // are accepted as they are.
-    if (!isSpecialCountryCode(countryCode)) {
+    // are accepted as they are. The special-code test uses the lower-case form, the same one the
+    // conversions use after this check, so "XY" is recognised here just like "xy". Validation and
+    // messages still use the code as given.
+    String lowerCountryCode = countryCode.toLowerCase(Locale.ENGLISH);
+
+    if (!isSpecialCountryCode(lowerCountryCode)) {
       if (phone == null) throw new GlobalizedNumberFactoryException("Null phone");
 
       if (!isValidNumber(countryCode, phone)) throw new GlobalizedNumberFactoryException("Failed validation: " + countryCode + "#" + phone);
